The discovery test only ever has one remote device in the list. When that device's service is lost, the test checks that the list is empty, so a discovery service that drops every device on any single loss would pass unnoticed. Please have the test cover two remote devices present at once. Both should be listed, each with its own address and port. Losing one should leave the other in place, and losing both should leave nothing. The existing checks on a single device, on our own advertisement and on stopping must all remain.

Just before the loss step, the test asserts that the names in `discovery.state.value.devices` equal `listOf("Laptop")`. It then calls `listener.onServiceLost(found)`, idles the main looper and asserts that the list is empty. With exactly one entry, removing the lost device and clearing the whole list give the same result. The assertion cannot tell the two apart, even though it is meant to show that the found service is the one removed.

Take a faulty implementation that empties its list on every loss. Under the present lines the list goes from Laptop to nothing, `isEmpty()` is true and the fault stays hidden. With a Tablet also listed, the same fault leaves an empty list where the test expects the Tablet's advertisement, so the assertion fails at the step that went wrong. A correct implementation goes from Laptop and Tablet to Tablet alone, and then to an empty list after the second loss.

I put the second device into the existing cycle instead of writing a separate test. At the loss step the cycle already has a running service, a discovery listener and one resolved device, and a separate test would have to rebuild all of that to reach the same point. The second device arrives after the check on our own advertisement, so that check still sees a list that should hold only the Laptop. The single-device assertions earlier in the test also keep their meaning, because `devices.single()` runs while there is only one remote device.

A second remote device would need a third copy of the block that turns a bare service into a resolved one. The Laptop and our own advertisement each build that block by hand today: they set `host`, set `port` and copy the encoded TXT values as strings. Only the advertisement and the address differ between the two. I therefore move the block into a private helper, `resolvedService`, which takes those two values and builds on `service`. The Laptop keeps 192.168.1.30 with port 4200, and our own service keeps 192.168.1.31 with `own.port`, so both resolve listeners receive the same data as before. The comment about TXT values being set as strings moves into the helper, where it covers every caller.

The Tablet follows the same sequence as the other two: its service is found, the looper idles, its resolve listener receives the resolved service, and the looper idles again. I keep this strictly after the Laptop's resolution. The discovery service may well queue its resolve requests, and overlapping them would test that queue instead of the device list. The Tablet gets port 4300 and address 192.168.1.32, which no other device in the test uses, so an endpoint attached to the wrong device shows up as a wrong value.

For the check with both devices present, I map each advertisement's name to its endpoints and compare that with the expected map. Nothing in these lines says in which order the state lists devices, and the test should not start to require one. The map expects Laptop with 192.168.1.30 and 4200, and Tablet with 192.168.1.32 and 4300. A map would hide two entries with the same name, but after the first loss I compare against the full list, `listOf(second)`, which would expose a duplicated Tablet.

After the Laptop is lost, I compare whole advertisements instead of names. That pins down that the remaining entry still carries the Tablet's port and identity hint as well as its label. The test then loses the Tablet and makes the `isEmpty()` assertion that exists today. That check stays and now also shows that the last of several devices can leave. The comment above the first loss has to change, because it should now say that only that device goes.

The stop step still begins with an empty device list, so its assertions are reached in the same situation as now. No new import is needed: `InetAddress`, `NsdServiceInfo` and both assertion functions are already in use, and `associate` and `mapOf` come from the Kotlin standard library. The change stays within the test, so the discovery service itself behaves as before.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * The same service after resolving, which supplies the host address, port and TXT record.
+     */
+    private fun resolvedService(advertisement: DeviceAdvertisement, address: String) =
+        service(advertisement).apply {
+            host = InetAddress.getByName(address)
+            port = advertisement.port
+            // The TXT values are set as strings, as they arrive from a resolved service.
+            DiscoveryTxt.encode(advertisement).forEach { (key, value) -> setAttribute(key, value.decodeToString()) }
+        }
+
+    /**
      * Runs a suspending call on the main dispatcher, then idles the main looper, so the call and
      * any callbacks it posts are done before the test goes on.
      */
@@ -82,12 +93,7 @@
         // is why a resolve listener exists a few lines later.
         listener.onServiceFound(found)
         shadowOf(Looper.getMainLooper()).idle()
-        val resolved = service(remote).apply {
-            host = InetAddress.getByName("192.168.1.30")
-            port = remote.port
-            // The TXT values are set as strings, as they arrive from a resolved service.
-            DiscoveryTxt.encode(remote).forEach { (key, value) -> setAttribute(key, value.decodeToString()) }
-        }
+        val resolved = resolvedService(remote, "192.168.1.30")
         nsd.getResolveListeners(found)!!.single().onServiceResolved(resolved)
         shadowOf(Looper.getMainLooper()).idle()
         val device = discovery.state.value.devices.single()
@@ -99,19 +105,36 @@
         // this device's own advertisement is not listed
         listener.onServiceFound(service(own))
         shadowOf(Looper.getMainLooper()).idle()
-        val self = service(own).apply {
-            host = InetAddress.getByName("192.168.1.31")
-            port = own.port
-            DiscoveryTxt.encode(own).forEach { (key, value) -> setAttribute(key, value.decodeToString()) }
-        }
+        val self = resolvedService(own, "192.168.1.31")
         // The device's own service is resolved at a different host and still left out. The
         // exclusion therefore does not depend on the address.
         nsd.getResolveListeners(service(own))!!.single().onServiceResolved(self)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Laptop"), discovery.state.value.devices.map { it.advertisement.name })
 
-        // Losing the found service removes it from the device list.
+        // a second remote device is listed beside the first, each with its own endpoint
+        val second = advertisement("Tablet", 4300)
+        listener.onServiceFound(service(second))
+        shadowOf(Looper.getMainLooper()).idle()
+        nsd.getResolveListeners(service(second))!!.single()
+            .onServiceResolved(resolvedService(second, "192.168.1.32"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The comparison goes by name, so it does not depend on the order of the list.
+        assertEquals(
+            mapOf(
+                "Laptop" to setOf(DeviceEndpoint("192.168.1.30", 4200)),
+                "Tablet" to setOf(DeviceEndpoint("192.168.1.32", 4300)),
+            ),
+            discovery.state.value.devices.associate { it.advertisement.name to it.endpoints },
+        )
+
+        // Losing the first service removes only that device from the list.
         listener.onServiceLost(found)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(second), discovery.state.value.devices.map { it.advertisement })
+
+        // Losing the second service as well leaves the list empty.
+        listener.onServiceLost(service(second))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(discovery.state.value.devices.isEmpty())
 
